The room overlay works out its three colours (selected, unselected and label) with three copies of the same rule: take the room's own colour string when it is non-empty, otherwise the building's default, then parse it. Each copy repeats both field names, so a slip such as pairing a room field with the wrong building default would be easy to make and hard to spot. The selection switch also spells out an if/else where only the chosen colour differs. The rule should be stated once, and the selection logic should read as plainly as it behaves, with no change in the resulting colours.

Right now the constructor sets selectedColor, unselectedColor and labelColor with three nearly identical lines. Each one has the form HexColorParser.parse(room.X.isEmpty() ? building.RoomX : room.X). The room field appears twice in every line, once for the emptiness test and once as the chosen value, and the building default appears once. That makes three field references per colour for a rule that takes two inputs. The comment above the block explains the rule and the fact that the room strings must not be null, because isEmpty is called on them directly. That explanation belongs to the rule, but it sits next to one particular group of call sites.

The duplication is more than cosmetic. Each line has to name the matching room and building fields in the same order, and the ternary has to keep the room field on the false side. If someone copies a line to add a fourth colour, such as a border or hover colour, and forgets to rename the second room reference, it still compiles. The result then silently prefers the wrong field. With a single helper that takes the room value and the fallback, every call site names each input exactly once, and a mismatch stands out.

I plan to add a private static method, resolveColor, that takes the room's string and the building's string. It returns HexColorParser.parse(roomColor.isEmpty() ? buildingColor : roomColor) and is annotated @ColorInt like the fields it feeds. It is static because it uses no instance state. The note about non-null room strings moves onto the helper's Javadoc, where it describes the contract at the one place that dereferences the value. I will not add a null check. The current code throws a NullPointerException for a null room colour, and turning that into a fallback would change behaviour, which a cleanup should not do.

I also considered a helper that takes the whole INRoom and INBuilding plus some selector for which pair to read. Java here has no lambdas in play (the file uses an anonymous INCompletionBlock), so a selector would mean an interface or an enum. That is more machinery than three call sites justify. Passing the two strings keeps the helper trivial and leaves the field pairing visible at the call site, and the call site is where it needs checking.

setSelected stores the flag and then branches. Both branches call shape.setColor, and only the argument differs. I want to collapse this into a single shape.setColor(selected ? selectedColor : unselectedColor). The method still assigns selected first and still makes exactly one setColor call per invocation with the same colour as before. It stays package-private and final, because callers elsewhere in the package call setSelected(true) and setSelected(false) directly on an overlay, and the build-completion block calls setSelected(false).

Evaluation order changes only trivially. Before, room.SelectedColor was read and isEmpty was called before building.RoomSelectedColor was read. Now both fields are read as arguments and then isEmpty runs inside the helper. Reading a field has no side effects, so the outcome is identical. A null room string still throws at the same logical point, just one frame deeper. The colours are still assigned before setPolylineAsync starts, so the comment in onComplete stays accurate. labelColor is still computed in the constructor and left public for the code that colours the badge material, which reads overlay.labelColor.

Take a room whose SelectedColor is "" in a building whose RoomSelectedColor is "#FF0000". Today the ternary picks the building string and parse receives "#FF0000". After the refactor, resolveColor("", "#FF0000") sees an empty room value and also passes "#FF0000" to parse. If the room's UnSelectedColor is "#00FF00", both versions pass "#00FF00" and ignore the building default. For selection, setSelected(true) today takes the first branch and sets selectedColor. The ternary yields selectedColor as well, and setSelected(false) yields unselectedColor in both forms.

A test should pin down the fallback per colour. Construct an overlay where one room colour is empty and the others are set, then check that the empty one takes the building's value and the set ones keep the room's. Mixing empty and non-empty values catches any miswired pair. A second check should confirm that setSelected toggles the shape between the two stored colours, and that the build-completion path leaves the shape in the unselected colour.

The only other thing to adjust is the comment block in the constructor. Its description of the non-empty rule and the null requirement now belongs on the helper. In its place I will leave a one-line summary, and the remark about labelColor not being applied to the shape stays where it is because it is still true. The class header already says the colours fall back to the building's defaults, and that remains correct.

@@ -52,13 +52,11 @@
         // 2.1 factor used for plain polygons.
         scale = this.building.Mscale * 2;
 
-        // A room colour is used only if it is a non-empty string; otherwise the building-wide
-        // default applies. The room strings must not be null, because isEmpty is called on them
-        // directly.
-        selectedColor = HexColorParser.parse(this.room.SelectedColor.isEmpty() ? this.building.RoomSelectedColor : this.room.SelectedColor);
-        unselectedColor = HexColorParser.parse(this.room.UnSelectedColor.isEmpty() ? this.building.RoomUnSelectedColor : this.room.UnSelectedColor);
+        // Each colour comes from the room when it is set there and from the building otherwise.
+        selectedColor = resolveColor(this.room.SelectedColor, this.building.RoomSelectedColor);
+        unselectedColor = resolveColor(this.room.UnSelectedColor, this.building.RoomUnSelectedColor);
         // labelColor is public and is only computed here; it is not applied to the shape.
-        labelColor = HexColorParser.parse(this.room.LabelColor.isEmpty() ? this.building.RoomLabelColor : this.room.LabelColor);
+        labelColor = resolveColor(this.room.LabelColor, this.building.RoomLabelColor);
 
         // Each subpath in the room's SVG becomes its own list of points.
         ArrayList<ArrayList<PointF>> polygons = INParser.pointsFromSVGString(this.room.Svg);
@@ -76,12 +74,18 @@
     //region Public methods
     final void setSelected(boolean value) {
         selected = value;
+        shape.setColor(selected ? selectedColor : unselectedColor);
+    }
+    //endregion
 
-        if (selected) {
-            shape.setColor(selectedColor);
-        } else {
-            shape.setColor(unselectedColor);
-        }
+    //region Private methods
+    /**
+     * Parses the room's own colour if it is a non-empty string; otherwise the building-wide
+     * default applies. The room value must not be null, because isEmpty is called on it directly.
+     */
+    @ColorInt
+    private static int resolveColor(String roomColor, String buildingColor) {
+        return HexColorParser.parse(roomColor.isEmpty() ? buildingColor : roomColor);
     }
     //endregion
 }
